The LongFlag test only checks one small positive number and one string of letters. Negative values, the two ends of the long range, and numbers too large to fit in a long are never checked. These cases need coverage so parsing regressions at the edges are caught.

`aLongFlagParsesNumbersAndLogsTheRest` drives `parseValue` with "42", which gives 42L. It then tries "x", which gives null and logs "Invalid long value for measurement.upload_interval: x" under the "PhenotypeFlag" tag. Nothing checks a leading minus sign or values near the limits of a long. Nothing checks that a purely numeric string that overflows is handled the same way as "x". Those are the inputs a real flag override can carry, and the current cases would still pass if parsing mishandled them.

I am keeping the signed and boundary inputs in the existing test, right next to the "42" case, because they are more of the same good path. Overflow gets its own small test instead. It asserts on the log at index 0, and keeping it separate means that index does not depend on the "x" entry logged earlier in the other test. Robolectric clears ShadowLog between tests, so each test sees only its own entries. The new test also checks that exactly two warnings are logged, one per rejected input, in order.

Under the present lines, "-7", "9223372036854775807" and "-9223372036854775808" are simply never exercised. With the new cases they should give -7L, Long.MAX_VALUE and Long.MIN_VALUE. The parser most likely relies on the standard long parsing, so "9223372036854775808" and "-9223372036854775809" should each give null. Each should log "Invalid long value for measurement.upload_interval: " followed by the input, exactly like "x". If the parser instead wrapped around or clamped, these cases would fail, and that failure is the point of adding them.

No production code changes, and no existing assertion is loosened. The flag is built the same way as in the existing test, with the same name, so the expected message text follows the format the test already pins down.

@@ -48,6 +48,10 @@
         // message.
         LongFlag flag = new LongFlag(new FlagFactory(FlagUris.forPackage("app.gms")), "measurement.upload_interval", 5L, false);
         assertEquals(42L, flag.parseValue("42"));
+        // Signed values and both ends of the long range parse as well.
+        assertEquals(-7L, flag.parseValue("-7"));
+        assertEquals(Long.MAX_VALUE, flag.parseValue("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, flag.parseValue("-9223372036854775808"));
         // A string that is not a number yields null rather than throwing, and a warning is logged
         // under the "PhenotypeFlag" tag.
         assertNull(flag.parseValue("x"));
@@ -77,4 +81,16 @@
         assertEquals(List.of("atrue", "btrue", "ctrue"), ran);
         assertEquals(1, made.size());
     }
+
+    @Test
+    public void aLongFlagRejectsNumbersOutsideTheLongRange() {
+        LongFlag flag = new LongFlag(new FlagFactory(FlagUris.forPackage("app.gms")), "measurement.upload_interval", 5L, false);
+        // One past either end of the long range cannot be held in a long, so it is treated like
+        // any other bad input: null comes back and a warning is logged for each value.
+        assertNull(flag.parseValue("9223372036854775808"));
+        assertNull(flag.parseValue("-9223372036854775809"));
+        assertEquals(2, ShadowLog.getLogsForTag("PhenotypeFlag").size());
+        assertEquals("Invalid long value for measurement.upload_interval: 9223372036854775808", ShadowLog.getLogsForTag("PhenotypeFlag").get(0).msg);
+        assertEquals("Invalid long value for measurement.upload_interval: -9223372036854775809", ShadowLog.getLogsForTag("PhenotypeFlag").get(1).msg);
+    }
 }
